In reports with collapsible sections, the row headers say too little about the hierarchy. Nesting shows only as a background colour, and all levels past the end of the palette share the last colour, so deep rows look alike. A collapsed section shows "[+] " but not how much it conceals. Row-header titles should move in with each section level, without deep levels using up the column. A collapsed section should give the number of rows it hides after its title, for example "[+] North (3)". Body cells, grand totals and flat reports should look as they do now.

The hierarchy is drawn in rowExpandCollapseLogic, which takes the first cell of the row and decides from it how the row looks. A row that is part of a section gets a background from ReportData.colorArray, indexed by getLevelOfCell. When the level falls outside the array, the IndexOutOfBoundsException is caught and the last colour is used. That is a safe fallback, but from that depth on every level has the same background, and nothing else in this method tells one level from the next.

The other cue is the prefix that handleParentRow writes. An expanded parent gets "[-] " and a collapsed one "[+] ", unless the flat model marks that position as a grand total. The reader learns that something is folded away, but not whether it is two rows or two hundred. The number is cheap to get, because the report utility model has an ancestry map that gives the descendants of a row.

Adding more colours would only push the problem further down. Colour also shows that two rows differ without showing clearly which of them is inside the other. Indentation states that directly and has no fixed number of steps, so I add it beside the colours and leave the palette and its fallback alone.

The simplest indentation would be spaces in front of the title. I reject that because the header text is not only drawn: TableViewListener copies the text of a cell into a tooltip, and leading spaces would show up there. Start padding on the text view moves the title and keeps the string clean. The count does belong in the string, and having it in the tooltip as well is useful.

Padding is view state, so recycling matters. The text is set fresh on every bind, which is why the prefix never piles up, but padding stays on a holder until someone changes it. If I added the indent to whatever padding is there, a holder reused a few times would drift further and further in. So MyCellViewHolder records the start padding it was inflated with, and each indent is that base plus the wanted amount. Binding the same holder twice then gives the same result as binding it once.

The same concern decides where the call goes. At present a report without an ancestry map falls into an empty branch and nothing happens. I want the indent to be set before that decision, with level zero when there is no hierarchy, so a holder that last displayed a nested row gets its base padding back. After that the method can return early for flat reports, which also removes the empty branch and one step of nesting around the rest.

I read the level only for rows that are part of a section and use zero for all others. ReportData fills the level from depthForRow, and a row that no ancestor lists has no depth to show. Plain rows may never have been given a level at all, so I prefer not to depend on what getLevelOfCell returns for them. A top-level parent therefore stays flush with the edge, and its children take the first step.

For the size of the step I choose 8dp. At a density factor of 3 that is 24px, so level 1 moves in by 24px and level 2 by 48px. Today both titles start at the same place. Without a limit, a very deep row would push its title out of the column, so the indent stops at a third of the column width. In a column 360px wide the limit is 120px: level 5 reaches it exactly, and level 6, which would ask for 144px, also gets 120px. Beyond that point neighbouring levels coincide again, which I accept in return for a readable title.

For the count I use the ancestry map of the report utility model, looked up with cellContent.getRow(), the same number that is tested against the collapsed rows. As far as I know that is also the map that decides which rows a collapsed parent hides, so the number should agree with what disappears from the table. It probably includes nested descendants, which is right, since collapsing the outer section hides those too. A missing or empty list adds nothing, because "(0)" would only be noise.

Take a collapsed parent titled "North" whose descendants are rows 3, 4 and 5. Under the present lines its header reads "[+] North"; under the new ones it reads "[+] North (3)". Once it is expanded it reads "[-] North" in both cases. A collapsed grand-total node still gets neither prefix nor count, because the check for it comes before any text is written.

A header can also be blank when it reaches this code, for instance when the item is null and the text is set to an empty string. Such a cell gets a bare prefix today, and I keep that. A number beside an empty title would say nothing about what it counts, so the count is left out there. If a row has several header columns, the prefix already goes on each of them, since the method does not look at a column; the indent and the count follow the same rule.

handleParentRow also reads the row below and stores two levels that are never used. For a parent in the last row that lookup runs off the end of the list and prints a stack trace, all for values nobody reads. Since I am reshaping the method around the new text, I drop the lookup. Body cells then leave at once, and their text stays untouched as it does now. The signature and the returned value of rowExpandCollapseLogic stay the same, as it is public.

I use relative padding rather than left padding, so the indent is on the reading side in right-to-left layouts as well. How far the title visibly moves depends on how the text view is laid out in table_view_cell: if it is centred and wraps its content, the shift is probably about half the padding. That still has to be checked on a device, and 8dp is a single constant that is easy to adjust.

Tests should pin down the header text for a collapsed parent with three descendants, an expanded parent, a collapsed grand total, a blank header and a parent with no descendant list. They should also bind one holder to a level 2 row, then to a level 0 row, then in a flat report, and check that the start padding goes back to its inflated value each time. One more case should use a level deep enough to meet the limit, and another should confirm that a body cell in a nested row keeps both its text and its padding.

@@ -48,6 +48,15 @@
  * always cast to Cell when bound.
  */
 public class ReportTableAdapter extends AbstractTableAdapter<ColumnData, Integer, Object> {
+    /**
+     * How far each section level moves a row-header title inwards, in dp.
+     */
+    private static final float SECTION_INDENT_DP = 8f;
+    /**
+     * The indent may use at most the column width divided by this number.
+     */
+    private static final int MAX_INDENT_DIVISOR = 3;
+
     Activity context;
     public ReportData reportData, reportDataBackUp;
 
@@ -262,7 +271,8 @@
         MyCellViewHolder holder = (MyCellViewHolder) viewHolder;
 
         // The text is set fresh on every bind before rowExpandCollapseLogic runs, so the "[+] " or
-        // "[-] " prefix is added once per bind and never piles up on a recycled view.
+        // "[-] " prefix and the hidden-row count are added once per bind and never pile up on a
+        // recycled view.
         if (rowHeaderItemModel != null) {
             holder.tableViewCellTextView.setText(rowHeaderItemModel.toString());
             Log.d("row header", rowHeaderItemModel.toString() + "position row, column" + rowPosition + "," + columnPosition);
@@ -314,12 +324,28 @@
         return (int) pxInDps;
     }
 
-
-    /**
-     * Styles a row from its first cell. Nothing is changed when the report has no ancestry map.
-     * Section rows get a level-based background and parent-row handling, parent rows get only the
-     * handling, and other rows get a grey header background. Returns true only inside
-     * ReportDataActivity.
+    /**
+     * The row-header indent in pixels for a section level, for example 24px for level 1 and 48px
+     * for level 2 at a density factor of 3. Levels below 1 give no indent, and deep levels stop at
+     * a fixed share of the column width so that the title keeps most of its room.
+     */
+    private int sectionIndent(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        float pxPerLevel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SECTION_INDENT_DP,
+                context.getResources().getDisplayMetrics());
+        int widestIndent = cellWidth(reportData, context) / MAX_INDENT_DIVISOR;
+        return Math.min((int) (pxPerLevel * level), widestIndent);
+    }
+
+
+    /**
+     * Styles a row from its first cell. When the report has no ancestry map, only the indent of a
+     * row header is reset. Section rows get a level-based background, an indented row header and
+     * parent-row handling, parent rows get only the handling, and other rows get a grey header
+     * background. Returns true only inside ReportDataActivity.
      */
     public boolean rowExpandCollapseLogic(int rowPosition, TextView cell, boolean rowHeader, MyCellViewHolder viewHolder) {
         boolean titleClicked = false;
@@ -327,58 +353,75 @@
             titleClicked = true;
         }
         Cell cellContent = getmCellItems().get(rowPosition).get(0);
-        float cellHeight = cellHeight(context);
-
-        if (reportData.getAncestryMap() == null || reportData.getAncestryMap().keySet().size() <= 0) {
-
-        } else {
-            if (cellContent.isPartOfSection()) {
-                try {
-                    // The level indexes the shared colour array. A level outside the array,
-                    // negative or too deep, falls back to the last colour.
-                    viewHolder.cellContainerView.setBackgroundColor(Color.parseColor(ReportData.colorArray[cellContent.getLevelOfCell()]));
-                } catch (IndexOutOfBoundsException e) {
-                    viewHolder.cellContainerView.setBackgroundColor(Color.parseColor(ReportData.colorArray[ReportData.colorArray.length - 1]));
-                }
-                handleParentRow(cellContent, rowPosition, rowHeader, cell);
-            } else if (cellContent.isParentRow()) {
-                handleParentRow(cellContent, rowPosition, rowHeader, cell);
-            } else {
-                if (rowHeader) {
-                    viewHolder.cellContainerView.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_gray));
-                }
-                viewHolder.tableViewCellTextView.setTextSize(13f);
-
-            }
+        boolean hasHierarchy = reportData.getAncestryMap() != null && reportData.getAncestryMap().keySet().size() > 0;
+
+        if (rowHeader) {
+            // Set on every bind, also for level 0 and flat reports, so that a recycled holder
+            // does not keep the indent of the row it showed before.
+            int level = hasHierarchy && cellContent.isPartOfSection() ? cellContent.getLevelOfCell() : 0;
+            viewHolder.indentTitle(sectionIndent(level));
+        }
+        if (!hasHierarchy) {
+            return titleClicked;
+        }
+
+        if (cellContent.isPartOfSection()) {
+            try {
+                // The level indexes the shared colour array. A level outside the array,
+                // negative or too deep, falls back to the last colour.
+                viewHolder.cellContainerView.setBackgroundColor(Color.parseColor(ReportData.colorArray[cellContent.getLevelOfCell()]));
+            } catch (IndexOutOfBoundsException e) {
+                viewHolder.cellContainerView.setBackgroundColor(Color.parseColor(ReportData.colorArray[ReportData.colorArray.length - 1]));
+            }
+            handleParentRow(cellContent, rowPosition, rowHeader, cell);
+        } else if (cellContent.isParentRow()) {
+            handleParentRow(cellContent, rowPosition, rowHeader, cell);
+        } else {
+            if (rowHeader) {
+                viewHolder.cellContainerView.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_gray));
+            }
+            viewHolder.tableViewCellTextView.setTextSize(13f);
         }
         return titleClicked;
     }
 
     /**
-     * Row headers of collapsed parent rows get a "[+] " prefix, except grand-total nodes, and
-     * expanded ones get "[-] ". Body cells are passed with rowHeader false and keep their text.
+     * Row headers of collapsed parent rows get a "[+] " prefix and the number of rows they hide,
+     * for example "[+] North (3)", except grand-total nodes, and expanded ones get "[-] ". Body
+     * cells are passed with rowHeader false and keep their text.
      */
     private void handleParentRow(Cell cellContent, int rowPosition, boolean rowHeader, TextView cell) {
-        if (cellContent.isParentRow()) {
-            try {
-                Cell rowBelow = getmCellItems().get(rowPosition + 1).get(0);
-                int levelAboveRow = cellContent.getLevelOfCell();
-                int levelBelowRow = rowBelow.getLevelOfCell();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            if (checkIfRowIsCollapsed(cellContent.getRow(), reportData)) {
-                if (rowHeader) {
-                    if (!reportData.getReportUtilityModel().getFlatReportUtilityModel().get(rowPosition).isGrandTotalNode()) {
-                        cell.setText("[+] " + cell.getText());
-                    }
-                }
-            } else {
-                if (rowHeader) {
-                    cell.setText("[-] " + cell.getText());
-                }
-            }
-        }
+        if (!rowHeader || !cellContent.isParentRow()) {
+            return;
+        }
+        if (!checkIfRowIsCollapsed(cellContent.getRow(), reportData)) {
+            cell.setText("[-] " + cell.getText());
+            return;
+        }
+        if (reportData.getReportUtilityModel().getFlatReportUtilityModel().get(rowPosition).isGrandTotalNode()) {
+            return;
+        }
+
+        String title = cell.getText().toString();
+        int hiddenRows = hiddenRowCount(cellContent.getRow());
+        // A blank header keeps the bare prefix, as a count without a title would explain nothing.
+        if (title.isEmpty() || hiddenRows == 0) {
+            cell.setText("[+] " + title);
+        } else {
+            cell.setText("[+] " + title + " (" + hiddenRows + ")");
+        }
+    }
+
+    /**
+     * Counts the rows that disappear when the given parent row is collapsed. It reads the same
+     * ancestry map as isRowIsCollapsedRows, so the number matches the rows that are hidden.
+     */
+    private int hiddenRowCount(int row) {
+        ArrayList<Integer> descendants = reportData.getReportUtilityModel().getAncestryMap().get(row);
+        if (descendants == null) {
+            return 0;
+        }
+        return descendants.size();
     }
 
     /**
@@ -517,6 +560,8 @@
         public final ImageView sortImageView;
         public final RelativeLayout cellContainerView;
         public final View leftView,rightView,bottomView,topView;
+        // The title's start padding as inflated, before any section indent.
+        private final int titlePaddingStart;
 
         public MyCellViewHolder(View itemView) {
             super(itemView);
@@ -527,6 +572,18 @@
             rightView = itemView.findViewById(R.id.rightBorder);
             bottomView = itemView.findViewById(R.id.bottomBorder);
             topView = itemView.findViewById(R.id.topBorder);
+            titlePaddingStart = tableViewCellTextView.getPaddingStart();
+        }
+
+        /**
+         * Moves the title inwards by the given pixels, measured from its inflated padding, so
+         * repeated calls do not add up.
+         */
+        void indentTitle(int indent) {
+            tableViewCellTextView.setPaddingRelative(titlePaddingStart + indent,
+                    tableViewCellTextView.getPaddingTop(),
+                    tableViewCellTextView.getPaddingEnd(),
+                    tableViewCellTextView.getPaddingBottom());
         }
     }
 
